StoryAdFG reports a failed request as if it were an empty result. When the first page cannot be loaded, the user reads "没有任何广告" and has no way to try again, because load-more is switched off. When a later page fails, nothing tells the user, and a failed response that reports no next page also ends paging for good. A failure should be recognisable as one, on the first page and on later pages, and the user should be able to retry in both cases. A genuinely empty result should keep its present text.

updateView decides what to show from all.isEmpty() alone. That condition holds both when the server answers with no ads and when the first request fails, so both cases show the text set once in onViewCreated, "没有任何广告". The same branch calls setEnableLoadMore(false), and pull-to-refresh is disabled as well. A user whose first request fails is therefore told something untrue and has no gesture left on this screen to ask again.

Later pages have two further problems. Both consumers call finishLoadMore() without an argument, which tells SmartRefreshLayout that the load succeeded. In addition, ndC checks getHasNextPage() before it looks at the response code. Suppose curPage is 3 and the response has code "500" with getHasNextPage() false. Today load-more is switched off and curPage drops to 2, so the retry that the comment in the failure branch promises can never start. With the new code the flag of a failed response is ignored, load-more stays on, and the next pull raises curPage to 3 again.

The root cause is that updateView does not know how the request ended. I pass that in as a parameter, failed, which defaults to false. A field would also work, but it would have to be reset on every success, and a stale value would bring back the same confusion. An empty we is no substitute either, because a successful page may also contain no items. ndC already computes the outcome from the code, so it passes the negated result, and ndEro always passes true.

For the first page I reuse kongL instead of adding a view to the layout. If all is empty and the request failed, the label reads "加载失败，点击重试" and accepts a tap; if the request succeeded, it keeps "没有任何广告" and ignores taps. So a thrown exception on page 1 gives the "no ads" text today and the retry text afterwards, while a "200" response with an empty list gives the "no ads" text in both versions. The tap calls loadStart, and since curPage is only lowered when it is above 1, a failed first page is requested again as page 1.

Clickability needs some care. setOnClickListener makes a view clickable, so I set isClickable back to false right after registering the listener. Otherwise the label could take touches meant for the list, depending on how animHide hides it. The listener also clears isClickable before it calls loadStart, so repeated taps do not start parallel requests. While the retry runs, the label reads "正在加载…", so the tap has a visible effect.

A successful retry has to undo what the failure did. updateView turns load-more off while all is empty, and today nothing in ndC turns it back on. For that reason the success branch passes getHasNextPage() directly to setEnableLoadMore, which covers both directions. updateView runs after that, so an empty successful first page still ends with load-more off.

When items are already on screen, the label is the wrong place for a message, and the list should stay as it is. Reporting finishLoadMore(false) is correct, but the footer's title size is set to 0f in onViewCreated, so its failure text would probably not be readable. A short Toast tells the user to pull again. It still has to be checked whether the base consumers' accept already shows a message of its own, because the user would then see two. Calling animGrow again after a second failed retry probably just replays the animation, but that also deserves a look on a device.

Tests should pin down four cases. A first-page failure, by exception or by a code other than "200", shows the retry text, and one tap sends one request for page 1. A successful retry that has a next page hides the label and enables load-more. A failed later page keeps the loaded items, leaves load-more enabled and requests the same page next. An empty "200" response keeps its text and is not tappable. BrandAdapter creates StoryAdFG with the no-argument constructor, and that keeps working because only private members and the behaviour change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -87,12 +88,28 @@
             curPage++
             loadStart()
         }
-        kongL.text = "没有任何广告"
+        kongL.text = emptyTip
+        // A tap on the failure text repeats the request. The label takes no taps while that
+        // request runs; updateView allows them again if it fails.
+        kongL.setOnClickListener {
+            kongL.isClickable = false
+            kongL.text = "正在加载…"
+            loadStart()
+        }
+        // setOnClickListener made the label clickable, but there is nothing to retry yet.
+        kongL.isClickable = false
         loadStart()
     }
 
+    private val emptyTip = "没有任何广告"
+    private val failTip = "加载失败，点击重试"
+
+    /**
+     * Shows the outcome of the last request. failed tells a request that went wrong from one that
+     * succeeded without any items.
+     */
     @SuppressLint("CheckResult")
-    private fun updateView() {
+    private fun updateView(failed: Boolean = false) {
         hideLoading()
         isLoadDone = false
         rvCanScrolldo = false
@@ -104,11 +121,18 @@
         // all is empty only when nothing has loaded yet. The list is then cleared and load-more is
         // turned off.
         if (all.isEmpty()) {
+            kongL.text = if (failed) failTip else emptyTip
+            kongL.isClickable = failed
             kongL.animGrow()
             mQuickAdapter!!.setList(null)
             mSmartRefreshLayout.setEnableLoadMore(false)
         } else {
+            kongL.isClickable = false
             kongL.animHide()
+            // The footer's title has size 0, so a failed page is announced here.
+            if (failed) {
+                Toast.makeText(rv.context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+            }
             // Only the latest page is appended. After a failure, we is empty, so nothing is added.
             mQuickAdapter!!.addData(we)
         }
@@ -117,12 +141,12 @@
     var ndC: HttpNConsumer<MainBean.AdvertHaq, Any> = object : HttpNConsumer<MainBean.AdvertHaq, Any>("foryouList") {
         override fun accept(v: Any) {
             super.accept(v)
-            mSmartRefreshLayout.finishLoadMore()
-            // This check runs whatever the response code is.
-            if (!t.getHasNextPage()) {
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            }
-            if (t.getCode() == "200") {
+            val ok = t.getCode() == "200"
+            mSmartRefreshLayout.finishLoadMore(ok)
+            if (ok) {
+                // Only a successful page decides about paging. This also turns load-more back on
+                // after a first page that failed and was retried.
+                mSmartRefreshLayout.setEnableLoadMore(t.getHasNextPage())
                 // Page 1 resets all before appending, so two successful pages of 20 give all.size
                 // 40.
                 if (curPage == 1) all = emptyList()
@@ -135,7 +159,7 @@
                 we = emptyList()
                 if (curPage > 1) curPage--
             }
-            updateView()
+            updateView(!ok)
         }
     }
     @SuppressLint("CheckResult")
@@ -188,10 +212,10 @@
     var ndEro: HttpConsumer<Throwable, Throwable> = object : HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
         override fun accept(v: Throwable) {
             super.accept(v)
-            mSmartRefreshLayout.finishLoadMore()
+            mSmartRefreshLayout.finishLoadMore(false)
             we = emptyList()
             if (curPage > 1) curPage--
-            updateView()
+            updateView(true)
         }
     }
 }
